A thread waiting on a no-argument Holder is released the same way whether the operation succeeded or failed, and the exception passed to onError is discarded. The waiter should be able to wait and then learn whether, and with what exception, the operation failed.

Today the no-argument constructor builds mode 4 with a one-count CountDownLatch as the payload. onResult's default branch counts it down, and onError casts the payload to CountDownLatch and counts it down too, dropping the exception. A caller that awaits the latch is unblocked in both cases but has nothing to tell them apart. The AppHelpers code probably assumes success after `(listener.payload as CountDownLatch).await()`, and it has no way to do better. The information exists at the moment onError runs and is simply thrown away.

The smallest fix is to keep the exception on the Holder and offer a way to wait and read it. I will add a private volatile field for the failure. onError casts the payload to a local latch first, then stores the exception, then counts down. Keeping the cast first means a Holder in mode 1 or 3, where onError already fails with ClassCastException, is left exactly as before and records nothing. Storing before countDown means a waiter released by the latch sees the stored value. I will also add a public method that awaits the latch and returns the recorded exception, or null when onResult released it. I prefer this to changing the payload into a richer object, because payload is a public final field that AppHelpers casts straight to CountDownLatch, and that line must keep compiling and behaving the same.

Take a default Holder. With onResult(anything), today the waiter returns from await with no further information. Afterwards the new method returns null. With onError(new IOException("x")), today the waiter also just returns. Afterwards the new method returns that IOException. One edge case: if onResult runs and then onError follows later, the first call releases the latch. A waiter reading afterwards may see the later exception or null, depending on timing. The method reports what has been recorded by the time it reads, and the comment says so.

A test should check three things. onError's exception comes back from the new method. A Holder released by onResult yields null. Awaiting the payload directly still returns after either callback.

@@ -15,6 +15,8 @@
 public final class Holder implements Factory, ErrorCallback {
     public final Object payload;
     public final int mode;
+    // Exception passed to onError, or null while none has been reported.
+    private volatile Exception failure;
 
     public Holder(int i, Object obj) {
         this.mode = i;
@@ -71,6 +73,18 @@
 
     @Override
     public void onError(Exception exception) {
-        ((CountDownLatch) this.payload).countDown();
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        this.failure = exception;
+        latch.countDown();
+    }
+
+    /**
+     * Waits on the latch of a no-argument Holder and returns the exception passed to onError,
+     * or null when the latch was released by onResult. Reflects whatever has been reported
+     * by the time the latch opens and this method reads it.
+     */
+    public Exception awaitFailure() throws InterruptedException {
+        ((CountDownLatch) this.payload).await();
+        return this.failure;
     }
 }
